An account set tells the rest of the program when its books start only through two strings, a year and a month. Any code that orders sets by start, or tests whether a period falls before the start, must convert those strings again for every comparison, which is wasted work in a sort or a per-row check. The record should answer both questions with plain integer work, converting the strings at most once until one of them is set again. Missing or malformed values need a defined answer, not an exception. Existing getters, setters and the JSON form must stay as they are.

The start of an account set lives in AsStartYear and AsStartMonth, both plain strings. The setters store what they are given and the getters return it. That suits display and sending the record back, but it is a poor shape for the questions a start period exists to answer: which set starts earlier, and whether a given month lies before the books open.

Those questions are numeric. A caller with only the two strings has to convert them each time, or compare them as text. Comparing text is cheap but unsafe, because the field comment says a value such as "03" keeps its leading zero, and nothing guarantees that every month has one. With months "3" and "12" in the same year, a text comparison puts March after December, since the character 3 sorts above 1.

Converting is correct but repetitive. A comparison of two sets reads two years and two months, so four conversions. Sorting 200 sets takes roughly 1,500 comparisons, which comes to about 6,000 conversions of at most 400 distinct values. A check run for every voucher row or calendar cell against one set has the same waste: the same two strings are read again although they have not changed.

I know that the program parses JSON into a List of AccountSet through a TypeToken, so these records do arrive in lists. Whether a present screen sorts them by start or checks periods in a loop still has to be checked. The record is the right place for the answer either way, because it is the only object that knows when its two strings change.

The form I choose is a single month count, year times 12 plus month minus 1. Consecutive months differ by one, including across a year end, so ordering and range checks become one integer comparison. I prefer this to a java.util.Calendar or Date per record, which would bring in a day, a time zone and an extra object, none of which a start period has.

The count is worked out on first request and not inside the setters. The JSON parser probably fills the private fields by reflection and never calls setAsStartYear or setAsStartMonth, so a value computed only there would be missing on exactly the records that come in lists. Working it out lazily covers both routes, and a record whose start is never asked for pays nothing beyond one int field.

The setters still matter afterwards. If the count has been read and someone then moves the start month, the kept number would be stale, so both setters put StartPeriodIndex back to its unread state after storing the string. They do not convert anything, so setting year and month one after the other costs two assignments each, and there is no moment when a half-updated pair is parsed on the caller's behalf.

For the unread state I use 0, the value Java gives an int field anyway. It cannot collide with a real count, because a year below 1 is rejected and the smallest accepted period, month 1 of year 1, gives 12. An unreadable start is -1, which is kept too. That way a set with a blank month does not have its strings examined again on each call, which a scheme that remembers only successes would do.

The JSON form needs care, because an extra field in a bean can easily leak into what is written. The new field is transient, which reflection-based JSON libraries leave out by default, and the constants are static. I also name the accessor startPeriodIndex, without a get prefix, so that a library which walks getters does not take it for a property. If the parser is configured with its own modifier rules, that is worth a quick check.

Reading the digits is a small loop and not Integer.parseInt. The parse method throws NumberFormatException on null, blank or stray text, and building an exception is the dearest outcome for input this class openly permits. The loop returns -1 instead. It also caps the year at four characters and the month at two, so the arithmetic cannot overflow, and it refuses signs, which parseInt would accept.

Take a set with "2018" and "03". Today the getters return those two strings and the caller does the rest. With the new accessor the same record gives 2018 times 12 plus 2, which is 24218, while getAsStartMonth still returns "03". Asking isBeforeStart(2018, 2) compares 24217 with 24218 and answers true; asking for month 3 answers false, since the start month itself belongs to the books.

For ordering, take "2018" with "3" against "2018" with "12". The counts are 24218 and 24227, so compareStartPeriod returns -9 and March comes first, zero or no zero. The subtraction is safe because every count lies between -1 and 119999. A set with no readable start has -1 and sorts ahead of all others, which gives a consistent order, and two such sets compare as equal.

With an unreadable start, isBeforeStart answers false: there is no known start, so nothing can be said to precede it. A caller who needs to tell that case apart can compare the count with NO_START_PERIOD. Two threads reading the same record for the first time may both do the conversion, but they reach the same int, so that is harmless. The record is no more suited to concurrent setting than it is today.

A test should pin "03" and "3" to the same count, December and the following January to neighbouring counts, and null, empty, "13", "0" and "3a" as months to NO_START_PERIOD. It should read the count, call each setter in turn and see the new value, which guards against a stale number. Finally it should fill a record from JSON, read the count, and confirm that the written JSON has no additional property. The comments that say periods are never parsed here have to change with the code.

@@ -1,13 +1,24 @@
 /*
  * Mutable record of one account set's settings: ids, industry and tax details, start period, the
- * users and date strings for creation, change and last use, and flags. Each of the 29 private
+ * users and date strings for creation, change and last use, and flags. Each of the 29 stored
  * fields has exactly one setter and one getter. None of them checks, converts or copies the value,
- * so whatever is stored is returned unchanged. Dates and periods are held as strings and are never
- * parsed here.
+ * so whatever is stored is returned unchanged. Dates and periods are held as strings. Only the
+ * start year and month are ever parsed here: they also yield a month count, worked out on first
+ * use and kept until either string is set again, so that comparing start periods is cheap.
  */
 package com.lemon.acctoutiao.beans;
 
 public class AccountSet {
+
+    /**
+     * Result of startPeriodIndex() when the start year or month is missing or not a valid number.
+     */
+    public static final int NO_START_PERIOD = -1;
+    /**
+     * Marks a month count that has not been worked out yet. It is the default of an int field, and
+     * no real count can equal it because years start at 1.
+     */
+    private static final int START_PERIOD_UNREAD = 0;
 
     /**
      * These are four separate ids. One that was never set reads as 0, which cannot be told apart
@@ -22,10 +33,15 @@
     private String AsName;
     /**
      * Start month and year are strings, so a value such as "03" keeps its leading zero and nothing
-     * checks its range.
+     * checks its range when it is stored.
      */
     private String AsStartMonth;
     private String AsStartYear;
+    /**
+     * Month count derived from the two strings above, or one of the two markers. It is transient
+     * because it is no part of the account set's data and must stay out of its JSON form.
+     */
+    private transient int StartPeriodIndex;
     private String AccountingStandard;
     /**
      * These are free strings. Nothing limits them to a fixed set of values.
@@ -123,10 +139,12 @@
 
     public void setAsStartYear(String AsStartYear) {
         this.AsStartYear = AsStartYear;
+        this.StartPeriodIndex = START_PERIOD_UNREAD;
     }
 
     public void setAsStartMonth(String AsStartMonth) {
         this.AsStartMonth = AsStartMonth;
+        this.StartPeriodIndex = START_PERIOD_UNREAD;
     }
 
     /**
@@ -253,6 +271,37 @@
         return AsStartMonth;
     }
 
+    /**
+     * Start period as a count of months, year * 12 + month - 1, or NO_START_PERIOD. The strings are
+     * read on the first call only, since a parser may fill the fields without using the setters.
+     * The name has no get prefix so that it is not taken for a property of the record.
+     */
+    public int startPeriodIndex() {
+        int index = StartPeriodIndex;
+        if (index == START_PERIOD_UNREAD) {
+            index = readStartPeriod(AsStartYear, AsStartMonth);
+            StartPeriodIndex = index;
+        }
+        return index;
+    }
+
+    /**
+     * Tells whether the given period, with month from 1 to 12, lies before the start period. The
+     * answer is false if the start period is not known.
+     */
+    public boolean isBeforeStart(int year, int month) {
+        int start = startPeriodIndex();
+        return start != NO_START_PERIOD && toPeriodIndex(year, month) < start;
+    }
+
+    /**
+     * Orders by start period, earliest first. Sets without a known start period come before all
+     * others.
+     */
+    public int compareStartPeriod(AccountSet other) {
+        return startPeriodIndex() - other.startPeriodIndex();
+    }
+
     public int getAdLevel0Id() {
         return AdLevel0Id;
     }
@@ -317,5 +366,37 @@
         return IsChangedStartDate;
     }
 
+    private static int toPeriodIndex(int year, int month) {
+        return year * 12 + month - 1;
+    }
+
+    private static int readStartPeriod(String yearText, String monthText) {
+        int year = readDigits(yearText, 4);
+        int month = readDigits(monthText, 2);
+        if (year < 1 || month < 1 || month > 12) {
+            return NO_START_PERIOD;
+        }
+        return toPeriodIndex(year, month);
+    }
+
+    /**
+     * Reads a short run of decimal digits. Anything else gives -1 and not an exception, because
+     * blank or malformed strings can be stored here.
+     */
+    private static int readDigits(String text, int maxLength) {
+        if (text == null || text.length() == 0 || text.length() > maxLength) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 }
